The Playlist tests cover expansion of remote PLS playlists and RSS feeds, but not M3U, even though the expandability test already treats a remote .m3u entry as a playlist to expand. Nothing checks that an M3U body is actually expanded: that its tracks land in the entry's place, that relative paths resolve against the server, and that a length of -1 marks a stream, as it does for PLS. Nothing checks the "only remote" half of the expandability rule either, so a local playlist file could start counting as expandable unnoticed. Both gaps should be covered.

The expandability test is called onlyRemotePlaylistsAndFeedsMakeAPlaylistExpandable. It puts a files array under id 1 and three types arrays under ids 2 to 4. The files array holds three entries: a local "a.mp3", a remote "http://127.0.0.1:9/b.mp3" and a remote "http://127.0.0.1:9/c.m3u". So every case it checks has a remote .m3u in it. The only case that leans on the playlist extension is the first one, where that remote .m3u has an empty type and the playlist comes out expandable. The word "remote" in the test's name is never tested against a local playlist file. A rule that made any .m3u or .pls expandable would pass the test as it stands.

The expansion side has the matching gap. plsAndPodcastFeedsExpandInPlace serves a .pls and an .rss from a LocalServer. It checks ordering by entry number, resolution of the relative "one.mp3" against the server, the length of 60, a Length of -1 turning an entry into TrackType.STREAM, and the feed episode fields. M3U gets treated as expandable but never gets expanded in any test. So nothing checks how an M3U body lands in the playlist, where relative paths resolve, or whether its stream marker works.

I want to cover both gaps in this file, since its job is to pin Playlist rules without the manager service. First, the expandability test gets one more pair of arrays: files under id 5 holding only local names ("a.mp3", "c.m3u", "d.pls") and types under id 6 ("asset", "", ""). Empty types on the two playlist files match the shape of the existing first case, where an empty-typed remote .m3u is enough. isExpandable(app, 6, 5) must then be false. The only difference from the id 2/1 case is that the playlist files are not remote. I could instead have added a local entry to the existing id 1 array. That would change what the three existing assertions test, so a separate pair of ids keeps them as they are. The comment that says where the arrays go ("files array under id 1, types arrays under 2 to 4") becomes false and has to name ids 5 and 6 too.

Second, a new test, m3uPlaylistsExpandInPlace, mirrors the PLS one. It serves "/radio.m3u" as "audio/x-mpegurl" with an #EXTM3U header and two entries. The first entry is "#EXTINF:30,Three" followed by the relative "three.mp3". The second is "#EXTINF:-1,Four" followed by the absolute "http://127.0.0.1:9/four", reusing the unreachable port the other tests already use. The playlist is built the same way as in the PLS test: a local asset "a.mp3" first, then the M3U entry typed "playlist", the type the PLS entry already uses. Putting the asset first checks that expansion happens in the entry's own place rather than always at the front.

The expected values follow from those inputs. Today the file has no such case, so none of these outcomes is checked. With the new test, size is 3. Item 0 is titled "A". getUriAt(1) equals server.url("/three.mp3"), titled "Three" with duration 30. Item 2 has TrackType.STREAM and keeps its URI "http://127.0.0.1:9/four". The durations use seconds, just as PLS Length1=60 gives a duration of 60.

Some edge cases I'm leaving out on purpose. The M3U body has no blank lines and no comments other than #EXTINF. The expander probably skips both, but that belongs in a separate case once the basic layout is pinned down. I'm also not asserting anything for an M3U entry without #EXTINF; what title it gets probably depends on defaults in the expander that still need checking.

The file's header comment says remote PLS and RSS bodies come from a LocalServer opened inside the test that needs them. That needs to mention M3U as well so it stays accurate. The new test opens its own server in try-with-resources, following that pattern. Nothing else changes: the playlist helper, the existing assertions and their expected values all stay as they are. No imports are needed, because TrackType, PlaylistExpander, LocalServer and the assertion methods are already used in this file.

@@ -1,7 +1,7 @@
 /*
  * Tests Playlist rules directly, without the manager service. Playlists are built with
- * PlaylistExpander. Resource-id lookups read the arrays put in TrackArrays.arrays. Remote PLS and
- * RSS bodies come from a LocalServer opened inside the test that needs them.
+ * PlaylistExpander. Resource-id lookups read the arrays put in TrackArrays.arrays. Remote PLS, M3U
+ * and RSS bodies come from a LocalServer opened inside the test that needs them.
  */
 package dalneNia.bangladesh.playback;
 
@@ -32,9 +32,11 @@
 
     @Test
     public void onlyRemotePlaylistsAndFeedsMakeAPlaylistExpandable() {
-        // The files array goes under id 1 and the types arrays under 2 to 4. isExpandable takes
-        // the types id before the files id.
+        // The files arrays go under ids 1 and 5 and the types arrays under 2 to 4 and 6.
+        // isExpandable takes the types id before the files id.
         TrackArrays.arrays.put(1, new String[]{"a.mp3", "http://127.0.0.1:9/b.mp3", "http://127.0.0.1:9/c.m3u"});
+        TrackArrays.arrays.put(5, new String[]{"a.mp3", "c.m3u", "d.pls"});
+        TrackArrays.arrays.put(6, new String[]{"asset", "", ""});
         TrackArrays.arrays.put(2, new String[]{"asset", "file", ""});
         TrackArrays.arrays.put(3, new String[]{"asset", "file", "stream"});
         TrackArrays.arrays.put(4, new String[]{"asset", "podcast", "stream"});
@@ -45,6 +47,8 @@
         assertFalse(Playlist.isExpandable(app, 3, 1));
         // A remote .mp3 typed "podcast" is enough to make the playlist expandable.
         assertTrue(Playlist.isExpandable(app, 4, 1));
+        // Local .m3u and .pls entries with an empty type are not, unlike the remote .m3u above.
+        assertFalse(Playlist.isExpandable(app, 6, 5));
     }
 
     @Test
@@ -164,4 +168,27 @@
             assertTrue(episode.isDownloadable());
         }
     }
+
+    @Test
+    public void m3uPlaylistsExpandInPlace() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // #EXTINF gives the following entry's length and title. Length -1 makes entry 2 a
+            // STREAM, and the relative three.mp3 resolves against the server.
+            server.serve("/radio.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:30,Three\nthree.mp3\n"
+                    + "#EXTINF:-1,Four\nhttp://127.0.0.1:9/four\n");
+            Playlist p = new PlaylistExpander("Audio50868/playlist", null).addTracks(
+                    new String[]{"a.mp3", server.url("/radio.m3u")},
+                    new String[]{"A", "Radio"}, new String[]{"", ""},
+                    new String[]{"asset", "playlist"}).build();
+
+            // The asset keeps its place and the two M3U tracks follow it in file order.
+            assertEquals(3, p.size());
+            assertEquals("A", p.getItem(0).getTitle());
+            assertEquals(server.url("/three.mp3"), p.getUriAt(1));
+            assertEquals("Three", p.getItem(1).getTitle());
+            assertEquals(30, p.getItem(1).getDuration());
+            assertEquals("http://127.0.0.1:9/four", p.getUriAt(2));
+            assertEquals(TrackType.STREAM, p.getItem(2).getTrackType());
+        }
+    }
 }
